The notification drawing in the prayer times service repeats itself in ways that make it easy for copies to drift apart. The row highlight logic is six near-identical blocks that differ only in the row, the container background and the flag they test. The refresh timer spells out the same three-step cycle that a separate method already holds. The notification channel id is typed as a literal in two places, guarded only by a comment. This should be consolidated so each rule lives once. The notification's appearance, refresh order and channel id must stay exactly as they are.

The service redraws its notification from scratch on every run of refreshTask and on every start action. The redraw is long, and most of its length is repetition. The row highlight part has six blocks, one per prayer. Each block tests a flag on the CurrentPrayerInfo. When the flag is true, it sets the container background resource on both the collapsed and expanded RemoteViews and gives that prayer's row the white_trans_1 colour in both. When the flag is false, it sets the row's background colour to android.R.color.transparent in both. Only three things change from block to block: the condition, the row id and the container drawable. Everything else is copied, so a fix to one prayer's row has to be repeated by hand five more times.

The refresh timer repeats too. The refreshTask lambda calls checkMidnight, updateNotification and scheduleRefresh in that order. refreshAll makes exactly the same three calls in the same order. The ordering matters, and the comment above refreshTask explains why. The midnight check has to ask for a forced refresh before the redraw reads prayer data, and the re-post has to come last. With two copies of that sequence, one could be reordered and the other left alone. I want refreshTask to delegate to refreshAll so the sequence is written once. I will also give refreshAll a short comment that explains the order, since it becomes the place that owns it.

The third repetition is the channel id "7012". The builder is constructed with it, and the Android 8+ branch creates a NotificationChannel with it. The only thing keeping them equal is a comment warning that they must match. A shared private constant makes that warning unnecessary. The value itself must not change. The system stores channels by id together with whatever the user has configured for them, so a new id would create a fresh channel and orphan the old settings. The constant keeps "7012" verbatim.

For the rows I am adding a private helper. It takes both RemoteViews, the active flag, the row id and the container drawable, and applies one prayer's highlight to both views. I considered one helper that styles a single RemoteViews and is called twice per prayer, or a loop over an array of the two views. Passing both views keeps the call sites at one line per prayer. It also matches how the existing code always treats the two views together. A loop would also reorder the recorded actions, collapsed first for all prayers, then expanded. That would be harmless, but it is a larger departure from what the code does now.

Order is the one behaviour I have to keep. The existing comment notes that if more than one flag were true, the later block wins the container background, because each setInt on R.id.container overwrites the previous one. The new call sites keep the same sequence: Sabah, Zohr, Asr, Maghrib, Isha, then Sahur-or-Imsak. The container still ends up with the last active prayer's drawable. Within one prayer, the helper issues the container action before the row action, just as each block does now. For any single view id, the sequence of actions RemoteViews records is unchanged. Actions on different ids do not interact, so the rendered result is the same.

The Sahur row keeps its combined condition. The call passes current.isSahur() || current.isImsak() as the flag. Short-circuiting works as before, so isImsak is only consulted when isSahur is false, and each flag getter is called the same number of times as it is today. The comment about Sahur and Imsak sharing a row stays above that call.

The false branch passes android.R.color.transparent straight to setBackgroundColor. That is a resource id used where a colour int is expected, not a resolved colour. I am keeping it exactly as it is inside the helper. Resolving it would change what the row looks like, and this work is meant to change nothing visible. It may deserve its own look later, but it does not belong in a consolidation.

In the true branch the existing blocks resolve white_trans_1 twice per prayer, once for each view. The helper resolves it once and uses the value for both calls. ContextCompat.getColor returns the same int for the same resource within a call, so this saves a lookup without changing the value.

Take a current prayer of Zohr, with every other flag false. Today the Sabah block sets rowSabah to the transparent value in both views. The Zohr block sets the container to bg_row_zohr_active and rowZohr to white_trans_1 in both. Asr, Maghrib, Isha and Sahur each set their row to the transparent value. With the helper, the six calls produce exactly that: one container action with bg_row_zohr_active per view, one white_trans_1 row, and five transparent rows per view. For a second case, take isSahur false and isImsak true. Today the Sahur block takes its true branch and sets the container to bg_row_sahur_active and rowSahur to white_trans_1. The new call receives true for the same reason and does the same.

When current is null, the whole highlight section is skipped, and nothing about that changes, because the calls sit inside the same if. The icon and text colour blocks that follow the row section are untouched. They have their own, slightly different repetition, with separate active and inactive icons per prayer. That is a separate consolidation and would make this change much larger.

On the timer side, the lambda becomes a single call to refreshAll. A lambda in a field initializer can call an instance method, because it captures this when the field is initialised, and the call only happens when the handler runs the task. scheduleRefresh still removes and re-posts refreshTask by identity. The field still holds one Runnable instance for the life of the service, so removeCallbacks keeps matching it. The comment above refreshTask spoke of the steps as if they were inline. I am rewording it to say the cycle is delegated, and keeping the explanation of why the order matters.

For the channel, the builder and the NotificationChannel both read the constant. The comment beside the builder changes from a warning into a statement that they share one id. The comment on the channel creation block still holds: creating a channel with an existing id is ignored apart from its name and description. Nothing else in that branch changes.

No caller sees any of this. getStartAction, getStopAction and getActionPrefix are untouched. PrayerTimesHelper and the Robolectric test build the start intent through getStartAction, and they get the same action string. The notification id 8000 and the startForeground call stay where they are.

A test should pin down the invariants this work relies on. After the Robolectric service is created and handed the start command, the posted foreground notification should report channel id "7012". On API 26 and above, a channel with that id should exist in the NotificationManager. The notification should use custom content and big content views. A finer test could stub getPrayerCountdown to report Zohr, then apply the content view to a layout. It would check that rowZohr carries white_trans_1 and that the container background is the Zohr drawable. A case where both isSahur and isImsak disagree would cover the combined condition.

@@ -51,6 +51,11 @@
      */
     private final IBinder binder = new LocalBinder();
     /**
+     * Id of the notification channel used by the builder and created on Android 8+. The system
+     * keeps the user's channel settings under this id, so the value must stay as it is.
+     */
+    private static final String CHANNEL_ID = "7012";
+    /**
      * Created in onCreate on the main looper, so refreshTask and every redraw it triggers run on
      * the main thread. Until then it is null, and scheduleRefresh and cancelRefresh do nothing.
      */
@@ -58,18 +63,11 @@
     // day of year seen by the last checkMidnight call, so a date change is noticed after sleep
     private int lastCheckedDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     /**
-     * One refresh cycle. checkMidnight runs first, so any forceRefresh request is made before
-     * updateNotification reads prayer data in the same run. scheduleRefresh runs last, so the next
-     * cycle is queued only after this one's work is done. Because the task re-posts itself,
-     * removing the last call would end the cycle after a single run.
-     */
-    Runnable refreshTask = () -> {
-        checkMidnight();// gece yarısında yeniler
-
-        updateNotification();// data ve notification günceller
-
-        scheduleRefresh();// self scheduler ı tekrardan kurar
-    };
+     * One refresh cycle, delegated to refreshAll so the order of its steps is written once.
+     * Because the cycle ends by re-posting this task, removing that last step would end the cycle
+     * after a single run.
+     */
+    Runnable refreshTask = () -> refreshAll();
 
     // forces a refresh of the prayer data when the clock shows 00:00
     private void checkMidnight() {
@@ -126,6 +124,11 @@
         return ContextUtils.isDebuggable(context) ? "" : context.getPackageName();
     }
 
+    /**
+     * checkMidnight runs first, so any forceRefresh request is made before updateNotification
+     * reads prayer data in the same run. scheduleRefresh runs last, so the next cycle is queued
+     * only after this one's work is done.
+     */
     private void refreshAll() {
         checkMidnight();// gece yarısında yeniler
         updateNotification();// data ve notification günceller
@@ -173,65 +176,17 @@
 
         // setting active times here
         if (current != null) {
-            // Each prayer block sets the container background only when its prayer is current. If
-            // more than one flag were true, the later block would win, because each setInt call on
-            // the container overwrites the previous one.
-            if (current.isSabah()) {
-                remoteViews.setInt(R.id.container, "setBackgroundResource", R.drawable.bg_row_sabah_active);
-                remoteViewsExpanded.setInt(R.id.container, "setBackgroundResource", R.drawable.bg_row_sabah_active);
-                remoteViews.setInt(R.id.rowSabah, "setBackgroundColor", ContextCompat.getColor(this, R.color.white_trans_1));
-                remoteViewsExpanded.setInt(R.id.rowSabah, "setBackgroundColor", ContextCompat.getColor(this, R.color.white_trans_1));
-            } else {
-                remoteViews.setInt(R.id.rowSabah, "setBackgroundColor", android.R.color.transparent);
-                remoteViewsExpanded.setInt(R.id.rowSabah, "setBackgroundColor", android.R.color.transparent);
-            }
-            if (current.isZohr()) {
-                remoteViews.setInt(R.id.container, "setBackgroundResource", R.drawable.bg_row_zohr_active);
-                remoteViewsExpanded.setInt(R.id.container, "setBackgroundResource", R.drawable.bg_row_zohr_active);
-                remoteViews.setInt(R.id.rowZohr, "setBackgroundColor", ContextCompat.getColor(this, R.color.white_trans_1));
-                remoteViewsExpanded.setInt(R.id.rowZohr, "setBackgroundColor", ContextCompat.getColor(this, R.color.white_trans_1));
-            } else {
-                remoteViews.setInt(R.id.rowZohr, "setBackgroundColor", android.R.color.transparent);
-                remoteViewsExpanded.setInt(R.id.rowZohr, "setBackgroundColor", android.R.color.transparent);
-            }
-            if (current.isAsr()) {
-                remoteViews.setInt(R.id.container, "setBackgroundResource", R.drawable.bg_row_asr_active);
-                remoteViewsExpanded.setInt(R.id.container, "setBackgroundResource", R.drawable.bg_row_asr_active);
-                remoteViews.setInt(R.id.rowAsr, "setBackgroundColor", ContextCompat.getColor(this, R.color.white_trans_1));
-                remoteViewsExpanded.setInt(R.id.rowAsr, "setBackgroundColor", ContextCompat.getColor(this, R.color.white_trans_1));
-            } else {
-                remoteViews.setInt(R.id.rowAsr, "setBackgroundColor", android.R.color.transparent);
-                remoteViewsExpanded.setInt(R.id.rowAsr, "setBackgroundColor", android.R.color.transparent);
-            }
-            if (current.isMaghrib()) {
-                remoteViews.setInt(R.id.container, "setBackgroundResource", R.drawable.bg_row_maghrib_active);
-                remoteViewsExpanded.setInt(R.id.container, "setBackgroundResource", R.drawable.bg_row_maghrib_active);
-                remoteViews.setInt(R.id.rowMaghrib, "setBackgroundColor", ContextCompat.getColor(this, R.color.white_trans_1));
-                remoteViewsExpanded.setInt(R.id.rowMaghrib, "setBackgroundColor", ContextCompat.getColor(this, R.color.white_trans_1));
-            } else {
-                remoteViews.setInt(R.id.rowMaghrib, "setBackgroundColor", android.R.color.transparent);
-                remoteViewsExpanded.setInt(R.id.rowMaghrib, "setBackgroundColor", android.R.color.transparent);
-            }
-            if (current.isIsha()) {
-                remoteViews.setInt(R.id.container, "setBackgroundResource", R.drawable.bg_row_isha_active);
-                remoteViewsExpanded.setInt(R.id.container, "setBackgroundResource", R.drawable.bg_row_isha_active);
-                remoteViews.setInt(R.id.rowIsha, "setBackgroundColor", ContextCompat.getColor(this, R.color.white_trans_1));
-                remoteViewsExpanded.setInt(R.id.rowIsha, "setBackgroundColor", ContextCompat.getColor(this, R.color.white_trans_1));
-            } else {
-                remoteViews.setInt(R.id.rowIsha, "setBackgroundColor", android.R.color.transparent);
-                remoteViewsExpanded.setInt(R.id.rowIsha, "setBackgroundColor", android.R.color.transparent);
-            }
+            // Each call sets the container background only when its prayer is current. If more
+            // than one flag were true, the later call would win, because each setInt call on the
+            // container overwrites the previous one.
+            applyRowHighlight(remoteViews, remoteViewsExpanded, current.isSabah(), R.id.rowSabah, R.drawable.bg_row_sabah_active);
+            applyRowHighlight(remoteViews, remoteViewsExpanded, current.isZohr(), R.id.rowZohr, R.drawable.bg_row_zohr_active);
+            applyRowHighlight(remoteViews, remoteViewsExpanded, current.isAsr(), R.id.rowAsr, R.drawable.bg_row_asr_active);
+            applyRowHighlight(remoteViews, remoteViewsExpanded, current.isMaghrib(), R.id.rowMaghrib, R.drawable.bg_row_maghrib_active);
+            applyRowHighlight(remoteViews, remoteViewsExpanded, current.isIsha(), R.id.rowIsha, R.drawable.bg_row_isha_active);
             // Sahur and Imsak share one row, so either flag highlights the Sahur row and sets the
             // sahur container background.
-            if (current.isSahur() || current.isImsak()) {
-                remoteViews.setInt(R.id.container, "setBackgroundResource", R.drawable.bg_row_sahur_active);
-                remoteViewsExpanded.setInt(R.id.container, "setBackgroundResource", R.drawable.bg_row_sahur_active);
-                remoteViews.setInt(R.id.rowSahur, "setBackgroundColor", ContextCompat.getColor(this, R.color.white_trans_1));
-                remoteViewsExpanded.setInt(R.id.rowSahur, "setBackgroundColor", ContextCompat.getColor(this, R.color.white_trans_1));
-            } else {
-                remoteViews.setInt(R.id.rowSahur, "setBackgroundColor", android.R.color.transparent);
-                remoteViewsExpanded.setInt(R.id.rowSahur, "setBackgroundColor", android.R.color.transparent);
-            }
+            applyRowHighlight(remoteViews, remoteViewsExpanded, current.isSahur() || current.isImsak(), R.id.rowSahur, R.drawable.bg_row_sahur_active);
 
             // setting active imageviews here
             if (current.isSabah()) {
@@ -391,9 +346,9 @@
 
         remoteViewsExpanded.setOnClickPendingIntent(R.id.container, clickPendingIntent);
 
-        // This channel id must equal the id of the channel created below; otherwise, on Android 8+
-        // the notification has no channel to post to.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "7012");
+        // The builder and the channel created below share one channel id, so on Android 8+ the
+        // notification always has a channel to post to.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         EmptyValue.empty();
         builder.setSmallIcon(R.drawable.ic_notification_white);
         builder.setTicker(getString(R.string.prayer_times_and_info));
@@ -412,7 +367,7 @@
         // existing id, apart from the name and description, so the sound, light and vibration
         // settings below take effect only when the channel is first created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8+
-            String id = "7012";
+            String id = CHANNEL_ID;
             CharSequence name = "Channel human readable title";
             NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -434,6 +389,24 @@
         // per redraw.
         Notification notification = builderNotificationCompat.build();
         startForeground(8000, notification);
+    }
+
+    /**
+     * Applies one prayer's row highlight to both views. When the prayer is current, the container
+     * gets that prayer's background and the row gets the translucent white; otherwise only the
+     * row is reset and the container is left as it is.
+     */
+    private void applyRowHighlight(RemoteViews remoteViews, RemoteViews remoteViewsExpanded, boolean active, int rowId, int containerBackground) {
+        if (active) {
+            remoteViews.setInt(R.id.container, "setBackgroundResource", containerBackground);
+            remoteViewsExpanded.setInt(R.id.container, "setBackgroundResource", containerBackground);
+            int highlight = ContextCompat.getColor(this, R.color.white_trans_1);
+            remoteViews.setInt(rowId, "setBackgroundColor", highlight);
+            remoteViewsExpanded.setInt(rowId, "setBackgroundColor", highlight);
+        } else {
+            remoteViews.setInt(rowId, "setBackgroundColor", android.R.color.transparent);
+            remoteViewsExpanded.setInt(rowId, "setBackgroundColor", android.R.color.transparent);
+        }
     }
 
     /**
